In the address search list, only an exact, case-sensitive run of the whole keyword is colored, and only in the tip name. Typing "central park" colors nothing in "Central Park", and "望京公园东门" colors nothing in "望京公园(东门)", so users cannot see why a tip was suggested.

Color matches regardless of letter case. When the whole keyword does not occur, color its space-separated words, or else the meaningful parts of an unspaced Chinese keyword, without coloring fragments of Latin words or numbers. Apply this to the district too, but never color the district prefix. A prefixed row without a district should show only the prefix, not "null".

The row text is colored by `highlightKeyword`, which compiles `Pattern.quote(keyword)` without flags and sets a `ForegroundColorSpan` on each hit in the tip's `name`. That means one literal, case-sensitive search for the complete keyword. The district is assigned as plain text, so nothing in it is ever colored.

That is too strict for address suggestions. A search service probably matches loosely and returns tips that contain the keyword's parts in another order, with brackets between them, or spread over the name and the district. For those rows the present code colors nothing, although they are the rows where a hint is most useful.

Two examples show the gap. With keyword "central park" and name "Central Park", the pattern finds nothing because of the capitals. With keyword "望京公园东门" and name "望京公园(东门)", it finds nothing because of the bracket. Both rows appear without any color.

I want the matching to go from strict to loose. First I look for the whole trimmed keyword, ignoring case. If it occurs, only those occurrences are colored, so a precise hit is not diluted by loose ones. If it does not occur, I split the keyword at white space and look for each term by itself. Only a term that is also absent is broken into smaller pieces.

Breaking up a term matters because Chinese addresses are usually typed without spaces, so splitting at white space alone would leave the second example unsolved. I walk through the term from its start and take the longest piece that occurs in the text, color every occurrence of that piece, and continue behind it. If no piece starts at a position, I move on by one character. For "望京公园东门" this first gives "望京公园" and then "东门", so the spans cover indices 0 to 4 and 5 to 7 of the name, with exclusive ends, and the bracket at index 4 stays uncolored.

Without a limit, that walk would produce noise in Latin text. "garden" against "Golden Gate" would color "Ga" and "den", which tells the user nothing. So a term may be cut only at a position where the character before or after it is an ideograph, which `Character.isIdeographic` decides. A Latin word or a number therefore matches as a unit or not at all. For "12号楼" against "2号楼", only "号楼" is colored, and the "2" is not presented as a match for "12".

A piece also needs at least two characters, because a single ideograph such as "区" or "路" occurs in a great many addresses. This minimum applies only to pieces. A single character that the user types as a term of its own, such as the "3" in "tower 3", is still found by the direct search for the term, since that is an explicit request.

I considered keeping the regular expression and adding `CASE_INSENSITIVE` with an alternation of all terms. An alternation consumes the text as it matches, so terms that overlap in the text would hide each other, and it has no natural way to express the longest-piece walk. `indexOf` with `ignoreCase = true` returns positions in the original string, which is exactly what `setSpan` needs, and it requires no quoting. The `Matcher` and `Pattern` imports then have no remaining use in the coloring code, so they go.

Occurrences of different terms can overlap. I do not merge the ranges, because every span has the same foreground color, and two overlapping spans look the same as one. The extra cost is an occasional redundant span on a short string.

The district goes through the same function as the name. This matters for a keyword like "朝阳区望京" with name "望京" and district "北京市朝阳区". Today neither field is colored. With the new matching, the name is colored from 0 to 2 and the district from 3 to 6, so both halves of what the user typed are visible. I keep the signature of `highlightKeyword` as it is and let it delegate, so any code that uses the extension still compiles.

The sensitive-district branch needs care, because it concatenates the prefix string with `tip.district`. Plain concatenation would drop the spans, and matching over the combined string could color the prefix, which is not part of the address. I therefore color the district alone and append it to a builder that holds the prefix, because `SpannableStringBuilder.append` carries the spans over. A missing district has to become an empty string before matching. As a result, a flagged tip with no district shows just the prefix, whereas the present concatenation puts the word "null" after it.

A null or blank keyword must color nothing. At present an empty keyword compiles to a pattern that matches the empty string at every position and asks for zero-length spans. The new code returns early when the trimmed keyword is empty. I also filter out empty terms after the split, because the occurrence loop advances by the length of its search text and would never finish with an empty one.

The walk tries a quadratic number of pieces in the worst case, and it runs each time a row is bound. Keywords, names and districts are short, and the walk is reached only after both direct searches fail, so I accept that cost without storing results. The highlight color is now needed for the name, the district and the tinted search icon, so I read it once at the top of `bind`. The fragment that creates the adapter passes a context and registers a tip click listener, and neither step has to change.

Tests should pin the ranges down with concrete strings: "central park" colors the whole of "Central Park", "望京公园东门" colors the two ranges given above, and "garden" colors nothing in "Golden Gate". They should also check that a blank keyword leaves no spans, and that a keyword equal to the prefix text colors nothing in the prefix. A last case should bind a flagged tip without a district and expect exactly the prefix.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter that lists address search tips, colors each match of keyword in the tip
- * name, and shows the district and an icon on each row. The caller sets tips, keyword and a click
+ * RecyclerView adapter that lists address search tips, colors what matches keyword in the tip name
+ * and in the district, and shows an icon on each row. The caller sets tips, keyword and a click
  * listener before the list is bound, and each bound row forwards its Tip to that listener on tap.
  * Rows also supply divider rules, so the last row has no divider and dividers line up with the
  * name text.
@@ -37,9 +37,6 @@
 
 import tint.TintUtils
 
-import java.util.regex.Matcher
-import java.util.regex.Pattern
-
 class SearchAddressAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -47,6 +44,10 @@
      * use !!.
      */
     var tips: List<Tip>? = null
+
+    /**
+     * The text the user typed. White space separates its terms; null or blank colors nothing.
+     */
     var keyword: String? = null
 
     // 点击监听接口
@@ -65,20 +66,92 @@
 
     // 关键词高亮
     fun Tip.highlightKeyword(keyword: String?, @ColorInt color: Int): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder(name)
-        keyword?.let {
-            val pattern: Pattern = Pattern.compile(Pattern.quote(keyword))
-            val matcher: Matcher = pattern.matcher(name)
-            while (matcher.find()) {
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(color),
-                    matcher.start(),
-                    matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        return highlightMatches(name, keyword, color)
+    }
+
+    private fun highlightMatches(text: String, keyword: String?, @ColorInt color: Int): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder(text)
+        findMatches(text, keyword).forEach { range ->
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return spannableStringBuilder
+    }
+
+    /**
+     * Looks for the whole keyword first, then for each of its terms, and breaks a term into pieces
+     * only when the term itself does not occur. Ranges of different terms may overlap.
+     */
+    private fun findMatches(text: String, keyword: String?): List<IntRange> {
+        val phrase = keyword.orEmpty().trim()
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        return findOccurrences(text, phrase).ifEmpty {
+            phrase.split(TERM_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .flatMap { term -> findOccurrences(text, term).ifEmpty { findPieces(text, term) } }
+        }
+    }
+
+    /**
+     * Ignores letter case. The part must not be empty, or the loop would not advance.
+     */
+    private fun findOccurrences(text: String, part: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            ranges.add(start until end)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Walks through the term and takes the longest piece that occurs in the text each time.
+     */
+    private fun findPieces(text: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        while (start < term.length) {
+            val end = findPieceEnd(text, term, start)
+            if (end > start) {
+                ranges.addAll(findOccurrences(text, term.substring(start, end)))
+                start = end
+            } else {
+                start++
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Returns start when no piece that begins there occurs in the text.
+     */
+    private fun findPieceEnd(text: String, term: String, start: Int): Int {
+        if (!canCutAt(term, start)) {
+            return start
+        }
+        for (end in term.length downTo start + MIN_PIECE_LENGTH) {
+            if (canCutAt(term, end) && text.contains(term.substring(start, end), ignoreCase = true)) {
+                return end
+            }
+        }
+        return start
+    }
+
+    /**
+     * A term is cut only next to an ideograph, so Latin words and numbers stay whole.
+     */
+    private fun canCutAt(term: String, index: Int): Boolean {
+        return index == 0 || index == term.length ||
+            Character.isIdeographic(term.codePointBefore(index)) ||
+            Character.isIdeographic(term.codePointAt(index))
     }
 
     /**
@@ -105,14 +178,16 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(tip: Tip) {
-            nameView!!.text = tip.highlightKeyword(keyword, ColorUtils2.getAttrColor(context, ThemeIds.styleId))
-            districtView!!.text = tip.district
+            val highlightColor = ColorUtils2.getAttrColor(context, ThemeIds.styleId)
+            nameView!!.text = tip.highlightKeyword(keyword, highlightColor)
+            val district = highlightMatches(tip.district.orEmpty(), keyword, highlightColor)
+            districtView!!.text = district
 
             // The district gets the prefix string when FenceMapUtil flags either the adcode or the
-            // district name as sensitive.
+            // district name as sensitive. The prefix is not part of the address and is never colored.
             if (FenceMapUtil.isSensitiveAdCode(tip.adcode) || FenceMapUtil.isSensitiveDistrict(context, tip.district)) {
-                districtView!!.text = context.resources.getString(MapStrings.district_prefix) + tip.district
-
+                val prefix = context.resources.getString(MapStrings.district_prefix)
+                districtView!!.text = SpannableStringBuilder(prefix).append(district)
             }
 
             // A tip with no adcode gets the search icon, tinted in the highlight color on one
@@ -120,8 +195,7 @@
             if (null == tip.adcode) {
                 if (com.garberex.appcompat.theme.a.i().n(context)) {
                     val drawable = context.getDrawable(MapDrawables.ic_tip_search)
-                    val tintDrawable =
-                        TintUtils.tintDrawable(drawable, ColorUtils2.getAttrColor(context, ThemeIds.styleId))
+                    val tintDrawable = TintUtils.tintDrawable(drawable, highlightColor)
                     iconView!!.setImageDrawable(tintDrawable)
                 } else {
                     iconView!!.setImageResource(MapDrawables.ic_tip_search)
@@ -155,4 +229,12 @@
             return nameView
         }
     }
+
+    private companion object {
+        // Includes the ideographic space that Chinese input methods produce.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // A single ideograph occurs in too many addresses to be a useful hint.
+        private const val MIN_PIECE_LENGTH = 2
+    }
 }
